The item card specifies the look of its placeholder text separately for a missing name and for a missing price. The two must match, yet a style change to one can easily miss the other. Define that look in one place, and keep the card's appearance unchanged.

When `item.name` is empty, `itemCard` draws `ResourceIds.unnamedItem` in a `Text` with `TextHint`, a `lineHeight` of `21.sp` and the `AppTheme.typography.body` style. The else branch next to the amount draws `ResourceIds.noPrice` in a second `Text` with exactly the same three settings. Only the string resource differs. Nothing ties the two calls together, so someone who adjusts the hint colour or the line height in one of them leaves the card with two different placeholder looks.

I move the shared `Text` call into a small private composable, `placeholderText`, which takes the string that is already resolved. Taking a `String` rather than a resource id keeps `stringResource` at both call sites, next to the condition that selects the text, and avoids committing the helper to a particular id type. A shared `TextStyle` value would be the other option, and it could carry the colour and line height too, but each call would still have to pass it to its own `Text`, so part of the duplication would survive. I keep the helper private because it serves only these rows, and the signature of `itemCard` does not change.

The output stays the same. For an item whose name is `""`, the present code emits the unnamed-item string in `TextHint` with the body style and a line height of `21.sp`. The new code emits the same string through `placeholderText` with those same values. The name of an item called `"Lamp"` never reaches the helper, because it still takes the `isNotEmpty()` branch and is drawn in `TextPrimary` with the title style. The created-date line also uses the body style, but it has its own colour and top padding and is not a placeholder, so I leave it alone.

The helper emits a single `Text` and no wrapping layout, so each placeholder remains a direct child of its column and the spacing around it is unaffected. A Compose UI test could pin this down by rendering an item with an empty name and no price and checking that both placeholder strings appear, then rendering a named item and checking that the unnamed-item string is absent.

@@ -79,6 +79,17 @@
 }
 
 @Composable
+private fun placeholderText(text: String) {
+    // Shared look of the hints that stand in for a missing value on the card.
+    Text(
+        text,
+        color = TextHint,
+        lineHeight = 21.sp,
+        style = AppTheme.typography.body
+    )
+}
+
+@Composable
 fun itemCard(
     modifier: Modifier,
     item: ItemInfo,
@@ -132,12 +143,7 @@
             if (item.name.isNotEmpty()) {
                 Text(item.name, color = TextPrimary, style = AppTheme.typography.title)
             } else {
-                Text(
-                    stringResource(ResourceIds.unnamedItem),
-                    color = TextHint,
-                    lineHeight = 21.sp,
-                    style = AppTheme.typography.body
-                )
+                placeholderText(stringResource(ResourceIds.unnamedItem))
             }
             // The formatted createDate is passed as a format argument into the localized
             // created-date string.
@@ -163,12 +169,7 @@
                     amountStyle = AppTheme.typography.subtitle.copy(fontWeight = FontWeight.Bold)
                 )
             } else {
-                Text(
-                    stringResource(ResourceIds.noPrice),
-                    color = TextHint,
-                    lineHeight = 21.sp,
-                    style = AppTheme.typography.body
-                )
+                placeholderText(stringResource(ResourceIds.noPrice))
             }
 
             Spacer(modifier = Modifier.height(8.dp))
